The picture chooser for the video call has two problems. Tapping the other person's picture opens the photo-source menu anchored on the user's own picture instead of the one that was tapped. A picked picture that comes back with an unexpected tag is quietly saved as the other person's picture, or crashes the screen if the tag is not an Integer.

If someone picks the two pictures the wrong way round, the only fix today is to pick both again through the album or camera. A long press on either picture should swap the two saved pictures.

The screen holds two pictures, `ivShe` and `ivSelf`, and remembers their paths under "she_path" and "self_path". A tap goes through `onClick`, which opens `photoSourceMenu` with a tag: 2 for the own picture and 1 for the other person's. The tag passes through the menu callbacks into `imagePicker`. It returns in `onImagePicked`, which casts it with `(int) tag`, picks the view with `picFor == 2 ? ivSelf : ivShe`, and writes the matching key.

There is an outright slip in `onClick`. The `R.id.iv_she` branch calls `photoSourceMenu.show(ivSelf, 1)`. The tag is right, but the anchor is wrong: the popup opens next to the user's own picture while it is choosing the other person's. This probably looks like the menu belongs to the wrong picture. It is the kind of copy-paste error that the bare numbers and repeated view names invite.

The tag handling is loose too. `onImagePicked` checks only `tag != null` and then unboxes with `(int) tag`. A tag that is not an Integer throws a ClassCastException inside the picker callback. An Integer other than 2 falls into the "anything else" branch and lands on `ivShe` and "she_path". So a wrong tag overwrites the other person's picture instead of being refused. The number 2 appears in three places, the number 1 in one and each key string in two, with nothing tying them together.

The missing feature follows from the screen's purpose. The two pictures play fixed roles in the fake call. Choosing them the wrong way round is an easy mistake, and the only remedy is two more trips through the album or camera. A long press that exchanges the two saved paths fixes that in one gesture. It fits here because the swap is only a rearrangement of the two prefs keys this screen already owns.

I want one mapping from tag to view and tag to key, and every path through the screen should use it. I am adding constants for the two tags and the two keys, keeping the values 1, 2, "she_path" and "self_path" unchanged. Saved preferences and the later screens that read these keys then see no difference. `viewFor` maps a tag to its ImageView, `keyFor` maps it to its key, and both return null for an unknown tag. `showPicture` loads a path into the tag's view and skips an empty path or an unknown tag. `savePicture` shows the picture and stores it, and quietly does nothing for an unknown tag or an empty path. Initial loading, the picker result and the swap then share these helpers, so they cannot drift apart again.

I keep passing plain ints to `photoSourceMenu.show`. The menu and picker already work with boxed values through `Object tag`, and I don't know whether `show` declares its second parameter as int or Object. A literal int compiles either way. I could pass small slot objects as tags instead, but that would depend on that signature, so I leave it alone. `onClick` now anchors each menu on the view that was tapped: `ivSelf` with `TAG_SELF`, `ivShe` with `TAG_SHE`.

In `onImagePicked` the cast becomes an `instanceof Integer` check followed by `savePicture`. A null tag still does nothing, as before. A non-Integer tag now does nothing instead of throwing. An Integer other than 1 or 2 now does nothing instead of overwriting the other person's picture. The old comment said "anything else the other person's", which is no longer true, so that comment goes. The header comment still correctly describes tags 2 and 1 and how `onImagePicked` uses them. I add one sentence there about the long press.

For the swap, the activity implements `View.OnLongClickListener` and registers itself on both pictures in `setupViews`, next to the existing click listeners. `onLongClick` reads both saved paths and swaps them only when both are non-empty. The reason is that with only one set, the view receiving the empty path would keep showing its old image. I have no clear call I can rely on to reset a view to its laid-out state, so the swap simply doesn't happen in that case. When the swap is skipped, `onLongClick` returns false. Android then probably treats the press like an ordinary tap and opens the photo-source menu, which is a sensible fallback when there is nothing to swap. When both are set, it writes each path into the other slot through `savePicture` and returns true, so no menu follows.

The initial load in `initData` shrinks to two `showPicture` calls with the stored paths. Its behaviour is unchanged: an empty or missing path leaves the view as laid out, exactly as the `TextUtils.isEmpty` checks did. The comment above it stays true. `showPicture` calls `Glide.with(this)` from an activity method, so it gets the same context as before. From inside the picker callback it reaches the helpers through the enclosing instance, which replaces the explicit `ChooseVideoPicActivity.this`.

One small change a user could notice: an empty `picPath` from the picker used to be passed to Glide and stored as an empty string. Now it is ignored and the previous picture stays. That seems right, since an empty path names no picture. It also matches how the screen already treats an empty stored path on entry.

Here are some examples. Tapping the other person's picture today runs `show(ivSelf, 1)` and pops the menu at the own picture. Afterwards it runs `show(ivShe, 1)` and pops the menu at the tapped picture; the tag is still 1, so the result still goes to `ivShe` and "she_path". A picker result of "/pics/b.jpg" with tag 3 today loads into `ivShe` and stores "she_path" = "/pics/b.jpg". Afterwards `keyFor(3)` is null and nothing changes. With "she_path" = "/pics/a.jpg" and "self_path" = "/pics/b.jpg", a long press on either picture leaves "she_path" = "/pics/b.jpg" and "self_path" = "/pics/a.jpg", with both views reloaded to match.

Nothing outside the file changes. The screen is still started with a plain intent and takes no extras. The view binding still binds the same two fields, and the activity only adds an interface. Tests should pin down four things. Each tap anchors the menu on the tapped view. Tags 1 and 2 store to "she_path" and "self_path". A null, non-Integer or unknown tag stores nothing. A long press swaps the two paths only when both are set and leaves them untouched otherwise.

@@ -3,7 +3,8 @@
  * she_path and self_path for the preview and product screens. Tapping a picture opens the popup
  * menu with a tag, 2 for ivSelf and 1 for ivShe. The menu hands the tag to the picker, and the
  * picker's result arrives through onActivityResult. onImagePicked then uses the tag to choose
- * which view to fill and which key to write.
+ * which view to fill and which key to write. A long press on either picture swaps the two saved
+ * pictures once both are set.
  */
 package com.calnoza.fakechat.videopic;
 
@@ -22,7 +23,7 @@
 import com.calnoza.fakechat.helper.PersonPopupMenu;
 import com.calnoza.fakechat.util.PrefsUtils;
 
-public class ChooseVideoPicActivity extends BaseActivity {
+public class ChooseVideoPicActivity extends BaseActivity implements View.OnLongClickListener {
 
     @BindView(R.id.iv_she)
     ImageView ivShe;
@@ -30,6 +31,12 @@
     ImageView ivSelf;
     private ImagePicker imagePicker;
     private PersonPopupMenu photoSourceMenu;
+
+    // Tags handed through the popup menu and the picker to say which picture is being chosen.
+    private static final int TAG_SHE = 1;
+    private static final int TAG_SELF = 2;
+    private static final String KEY_SHE = "she_path";
+    private static final String KEY_SELF = "self_path";
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +57,66 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_self:
-                photoSourceMenu.show(ivSelf, 2);
+                photoSourceMenu.show(ivSelf, TAG_SELF);
                 break;
             case R.id.iv_she:
-                photoSourceMenu.show(ivSelf, 1);
+                photoSourceMenu.show(ivShe, TAG_SHE);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Swaps the two saved pictures, for when they were picked the wrong way round. Only done
+        // when both are set, so neither view is left showing a picture that is no longer saved.
+        String shePath = PrefsUtils.getPrankString(KEY_SHE);
+        String selfPath = PrefsUtils.getPrankString(KEY_SELF);
+        if (TextUtils.isEmpty(shePath) || TextUtils.isEmpty(selfPath)) {
+            return false;
+        }
+        savePicture(TAG_SHE, selfPath);
+        savePicture(TAG_SELF, shePath);
+        return true;
+    }
+
+    private ImageView viewFor(int tag) {
+        switch (tag) {
+            case TAG_SHE:
+                return ivShe;
+            case TAG_SELF:
+                return ivSelf;
+            default:
+                return null;
+        }
+    }
+
+    private String keyFor(int tag) {
+        switch (tag) {
+            case TAG_SHE:
+                return KEY_SHE;
+            case TAG_SELF:
+                return KEY_SELF;
+            default:
+                return null;
+        }
+    }
+
+    // Shows the picture in the view of the given tag; an empty path or unknown tag changes nothing.
+    private void showPicture(int tag, String path) {
+        ImageView target = viewFor(tag);
+        if (target != null && !TextUtils.isEmpty(path)) {
+            Glide.with(this).load(path).into(target);
+        }
+    }
+
+    // Shows and stores the picture for the given tag; an empty path or unknown tag changes nothing.
+    private void savePicture(int tag, String path) {
+        String key = keyFor(tag);
+        if (key == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        showPicture(tag, path);
+        PrefsUtils.putPrankString(key, path);
     }
 
     @Override
@@ -64,27 +125,16 @@
 
         // Previously saved paths are shown on entry; an empty or missing path leaves that view as
         // laid out.
-        String shePath = PrefsUtils.getPrankString("she_path");
-        String selfPath = PrefsUtils.getPrankString("self_path");
-
-        if (!TextUtils.isEmpty(shePath)) {
-            Glide.with(this).load(shePath).into(ivShe);
-        }
-        if (!TextUtils.isEmpty(selfPath)) {
-            Glide.with(this).load(selfPath).into(ivSelf);
-        }
+        showPicture(TAG_SHE, PrefsUtils.getPrankString(KEY_SHE));
+        showPicture(TAG_SELF, PrefsUtils.getPrankString(KEY_SELF));
 
         imagePicker = new ImagePicker(this, new ImagePicker.PickerCallback() {
             @Override
             public void onImagePicked(String picPath, Object tag) {
-                // A null tag cannot be matched to either view, so nothing is shown or saved.
-                if (tag != null) {
-                    // tag 2 marks the own picture, anything else the other person's
-                    int picFor = (int) tag;
-                    // (int) unboxes the tag, so it must be an Integer such as the 1 or 2 passed
-                    // from onClick.
-                    Glide.with(ChooseVideoPicActivity.this).load(picPath).into(picFor == 2 ? ivSelf : ivShe);
-                    PrefsUtils.putPrankString(picFor == 2 ? "self_path" : "she_path", picPath);
+                // Only the Integer tags passed from onClick name a picture; a null or unknown tag
+                // is matched to neither view, so nothing is shown or saved.
+                if (tag instanceof Integer) {
+                    savePicture((Integer) tag, picPath);
                 }
             }
 
@@ -118,5 +168,7 @@
 
         ivSelf.setOnClickListener(this);
         ivShe.setOnClickListener(this);
+        ivSelf.setOnLongClickListener(this);
+        ivShe.setOnLongClickListener(this);
     }
 }
